The image picker popup has no way to dim the screen behind it while it is open. The only alpha handling is in setOnDismissListener, which forces the host activity window back to fully opaque at the moment a listener is registered, not when the popup closes. As a result, any caller that darkens the window itself before showing the popup has to remember to undo it. I want an opt-in setting for how much the host window fades while the popup is showing. The window should return to normal on every dismissal, including taps outside and cancel. Popups that do not opt in must behave exactly as they do now.

Today the popup is full width, focusable and outside-touchable, so a tap outside the content, the cancel entry or an explicit dismiss() all close it. The only place that touches the activity window is the overridden setOnDismissListener. It hands the listener to the base class and then immediately sets the window attributes' alpha to 1f. Its own comment says it restores the underlying activity to opaque, but nothing in the class ever makes the window less opaque. The restore also runs when a listener is registered, not when the popup goes away. That means the dim effect this code hints at cannot be expressed by the class itself. A caller would have to lower the alpha by hand before showing the popup and restore it in its own dismiss listener.

What I want is a single setting, setDimAlpha, that runs from 0 to 1. The default of 1f means no dimming, so untouched popups do nothing new to the window. When the value is below 1, showing the popup lowers the host window's alpha to that value, and dismissal sets it back to 1f. Out-of-range values are clamped with Math.max and Math.min, so 1.5f behaves as 1f and -0.2f as 0f. A NaN survives the clamp, but it fails the `dimAlpha < 1f` test and therefore means no dimming, which is a safe outcome.

The restore has to happen on every dismissal path, and the base class already reports all of them through its OnDismissListener. So in initView I register an internal listener through super.setOnDismissListener. It restores the alpha when dimming is enabled and then forwards to whatever listener the caller registered. The override of setOnDismissListener therefore stops passing the caller's listener to the base class and stores it in a field instead. The callback still fires at the same moment as before, only one call deeper. Passing null clears just the caller's part, and the internal restore stays in place.

I am keeping the existing behaviour of setOnDismissListener that sets the alpha to 1f at registration time. Callers may rely on it, and removing it is not what this task is about. The consequence is worth stating in the Javadoc I touch. Registering a dismiss listener while a dimmed popup is showing clears the dim immediately, so listeners should be set before the popup is shown. I move the three window-attribute lines into a small setActivityAlpha helper, because the same steps are now needed for dimming, for the restore, and for this registration-time reset.

For applying the dim, I considered doing it inside setDimAlpha itself. That would darken the window whether or not the popup is open. I also considered leaving it to callers, which is the awkwardness I am trying to remove. Instead I override showAtLocation and the four-argument showAsDropDown, call super first, and then dim only if isShowing() is true. That way a show that fails, for example with an anchor that is not attached, does not leave the activity darkened with no dismiss to undo it. The shorter showAsDropDown overloads probably route through the four-argument one on current platforms. Applying the same alpha twice would be harmless anyway, because the operation is idempotent.

Take a popup with no call to setDimAlpha that is shown with showAtLocation and then dismissed by an outside tap. Under the present lines the window alpha is untouched on show. On dismiss only the caller's listener runs. Under the new lines dimAlpha is 1f, so applyDim does nothing, and the internal listener skips the restore because 1f < 1f is false. It then calls the caller's listener, so the observable result is the same.

Now take setDimAlpha(0.5f) followed by showAtLocation. Currently no such option exists, and the window stays at whatever alpha it had. With the change the window alpha becomes 0.5f once the popup is showing. Tapping cancel calls dismiss(), the internal listener sets the alpha to 1f, and then the caller's listener runs. The camera and photo entries still do not dismiss the popup, so the window stays dimmed while the caller handles those taps. That is consistent with the popup still being on screen.

If setDimAlpha is called while the popup is already showing, the new value takes effect at the next show, since only the show overrides apply it. I describe the setting in its Javadoc as applying while the popup is showing and leave live updates out, to keep the change focused. Because the restore always targets 1f, it assumes the host window was opaque to begin with. That matches the existing reset in setOnDismissListener, which also uses 1f rather than a remembered value.

The header comment describes the popup's behaviour, so it gains a sentence about the optional dimming and its restoration on dismissal. The Javadoc on setOnDismissListener is updated to say that the listener runs after the popup's own restore and that registration still resets the alpha. The class needs no new imports, since WindowManager, View and PopupWindow are already imported and OnDismissListener resolves as a nested type of the superclass.

A test should pin several things down. With the default setting, showing and dismissing leaves the window alpha unchanged, and the caller's dismiss listener still runs exactly once. With setDimAlpha(0.5f) the alpha reads 0.5f after showAtLocation and 1f after dismiss(). Values of 2f and -1f are clamped to 1f and 0f. Calling setOnDismissListener(null) after a listener was set stops the forwarding but still restores the alpha on dismissal.

@@ -2,6 +2,8 @@
  * A full-width popup built from pop_image_piker with camera, photo and cancel entries, all routed
  * to this class's onClick. Camera and photo taps go to an OnImagePikerPopClickListener set through
  * setListener, guarded by OneClickUtils.isFastClick. The cancel entry only dismisses the popup.
+ * Optionally, setDimAlpha fades the host activity window while the popup is showing; the window is
+ * made opaque again on every dismissal.
  */
 package com.beltetix.lib_common.view;
 
@@ -21,6 +23,9 @@
 
     private Activity activity;
     private OnImagePikerPopClickListener listener;
+    private OnDismissListener dismissListener;
+    // 弹出时底层Activity的透明度，1表示不变暗
+    private float dimAlpha = 1f;
 
     public ImagePikerPopupWindow(Activity activity) {
         super();
@@ -43,6 +48,18 @@
                 (Bitmap) null));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Restore the host window on every dismissal, then forward to the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimAlpha < 1f) {
+                    setActivityAlpha(1f);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindowView(contentView);
     }
 
@@ -53,20 +70,52 @@
     }
 
     /**
-     * Besides registering the listener, this immediately sets the host activity window's alpha to
-     * 1, fully opaque, at the moment of registration.
+     * The listener runs after the popup has restored the host window on dismissal. Besides
+     * registering the listener, this immediately sets the host activity window's alpha to 1, fully
+     * opaque, at the moment of registration, so register it before showing a dimmed popup.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
         // 将底层Activity的透明度恢复为不透明
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(1f);
     }
 
     public void setListener(OnImagePikerPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host activity window's alpha while the popup is showing, from 0 (fully transparent)
+     * to 1 (unchanged, the default). Values outside that range are clamped. Takes effect on the
+     * next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f && isShowing()) {
+            setActivityAlpha(dimAlpha);
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
